Review tiles give no sign of how their thumbnail is doing. Until the image arrives the tile has nothing to hold its height, so the grid shifts as pictures come in, and again when someone scrolls back to tiles already seen. If the image cannot be loaded at all, only the small type badge is left and nothing says why. A tile should keep a sensible space while loading, reuse the picture's own shape when it comes back into view, look visibly busy until then, and clearly show, also to screen readers, that a thumbnail failed.

The tile draws its thumbnail with a bare AsyncImage that gets the item's uri, a null description, a small padding and a centre alignment. Nothing listens for the outcome of the load, so the tile cannot tell a picture that is on its way from one that will never come. Both cases look identical: the type badge on its own, with empty space where the image should be.

The second half of the problem is layout. The image has no explicit size, and before a result exists there is no intrinsic size to measure. In a vertically scrolling grid, where height is unbounded, it therefore most likely measures to little more than its padding, and the inner box shrinks to roughly the badge and its padding. When the picture arrives the tile jumps to full height and pushes its neighbours. Scrolling back probably repeats this, because a tile that left the screen is composed again from scratch.

I want three states per tile: loading, loaded and failed. A small private enum nested in the class expresses that better than two booleans, which would allow a combination that means nothing. Nesting it also keeps the name from colliding with anything else in the package. The state is remembered with the uri as its key, so a cell that is handed another item starts again at loading instead of inheriting the previous item's result.

AsyncImage accepts painters for its placeholder and error cases, and that is the shortest route. I decide against it because a painter fixes neither the height nor the missing announcement: a plain colour painter has no intrinsic size, and the image itself has no description. A real composable beside the image can have a width, a ratio, an animation and a content description. So I use only the success and error callbacks of AsyncImage and draw the stand-in myself.

Where the stand-in goes matters. Wrapping the image in a box of fixed ratio would be tempting, but it would change the constraints the image sees, and Coil sizes its request from those. A square box could make a tall picture load smaller than it does today and letterbox it. Placing the stand-in as a sibling inside the same scaled box leaves the image's constraints alone: the box takes the larger of the two children, and once the load succeeds only the image remains. It also means the stand-in follows the selection animation, since Modifier.scale sits on that box.

For the shape, I do not know whether Media carries width and height, so I do not rely on it. A first load starts from a ratio of 1, a square. On success I read the intrinsic size of the painter and store width divided by height. That value goes into rememberSaveable, because lazy layouts keep saveable state for items that scroll away, while plain remember loses it. The load state itself stays in plain remember on purpose: a returning tile really does load again, if only from the memory cache.

Take a landscape thumbnail that arrives as 400 by 300 pixels in a cell with 400 pixels of width inside the padding. Under the present lines the image area is close to nothing before the load and 300 pixels high after it, and it starts from nothing again on the way back. With the new lines the first load reserves 400 by 400, then settles at 300. The stored ratio is about 1.33, so when the tile returns, the stand-in is 400 by 300 and the image replaces it without moving anything.

Now take a photo whose file has been deleted since it was listed. At present the load fails silently and the tile stays a badge described as "This item is a photo". With the change the error callback sets the failed state, the tile keeps its square, and a larger type icon with a line through it sits in the middle, described as "Thumbnail could not be loaded". The small badge stays as it is, so a screen reader can still learn the type.

The icon in the middle needs the same choice between the image and video drawables that the badge makes inline. I move that choice into one small helper used by both, so that they cannot disagree. The result for the badge is the same: PHOTO gives the image drawable and every other type gives the video one. I stay with drawables already in use and draw the strike line myself, because new artwork would mean touching resources for one mark. The new description is an English literal, as the badge's is; translating both is a separate matter.

While loading, the tile pulses between an alpha of 0.4 and 1, taking 800 milliseconds each way. The alpha is read inside a graphicsLayer block, so every frame only updates a layer and does not recompose the tile, which matters with a screen full of them. The animation lives in the loading composable alone. It leaves the composition as soon as the state becomes loaded or failed, and a failed tile therefore holds still, which is itself a visible difference from one that is still working.

There are a few edges to guard. The success painter may have an unspecified or empty intrinsic size; dividing those would give a ratio that aspectRatio rejects, so the stored value is only updated when the size is specified and not empty. The state still becomes loaded in that case, so the stand-in does not linger over a picture that did arrive. A picture smaller than the cell may end up narrower than its stand-in, because the stand-in fills the width; it then still shifts, though from a reserved space and not from nothing.

Another edge is a saved ratio restored for a different item, which can happen if the grid identifies cells by position and the list changes while a cell is off screen. The worst outcome is a stand-in of the wrong shape until that load finishes, and the success callback corrects it. When the uri changes while the cell is on screen, the key resets the ratio to 1.

For callers nothing changes in the contract. The review screen constructs ReviewItemContent with the media list, the state, the view and both view models, then calls invoke with the grid item scope and an index; both signatures stay as they are. What users do notice is the larger tile during loading and after a failure, and since the outer box wraps its content, the area that takes taps and long presses grows with it. The check mark at the bottom end also gets a properly sized tile to sit on.

A Compose test should pin down the outcomes, using a fake image loader. With a load that never finishes, the tile has equal width and height inside its padding and no failure description. With a load that fails, the node described as "Thumbnail could not be loaded" exists alongside the badge description, for a photo and for a video. With a 400 by 300 result the failure node is absent, and after scrolling away and back with the load held open the tile keeps the 4 to 3 shape. A painter without an intrinsic size should still end in the loaded state with no exception.

@@ -4,19 +4,29 @@
  * media list, the shared review UI state, the host View and both view models, and invoke is called
  * once per grid cell with an index into that list. Tap and long press each build an action object
  * from the same state, view and view models and call it at once. A LaunchedEffect keyed on the
- * selection restarts the tile's scale animation.
+ * selection restarts the tile's scale animation. Until the thumbnail has loaded, a pulsing
+ * placeholder of its last known shape holds its space; a failed load leaves a struck-out type icon.
  */
 package com.example.photoswooper.ui.view
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.shrinkOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
@@ -25,13 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -66,6 +83,11 @@
         // Remembered so the scale, starting at 1f (full size), survives recompositions of this
         // cell instead of resetting each time the state changes.
         val scale = remember { Animatable(1f) }
+        // Both are keyed on the uri, so a cell that is given another item starts afresh. The ratio
+        // (width / height) is saveable so that it outlives the cell being scrolled out of view;
+        // it is square until the thumbnail has loaded once.
+        val thumbnailState = remember(media.uri) { mutableStateOf(ThumbnailState.LOADING) }
+        val thumbnailRatio = rememberSaveable(media.uri) { mutableFloatStateOf(1f) }
         // Keyed on the whole selected set, so the effect is cancelled and relaunched whenever any
         // item's selection changes, not only this one; it receives this item and the tile's scale.
         LaunchedEffect(reviewUiStateDelegate.value.selectedMedia) {
@@ -117,6 +139,15 @@
                 modifier = Modifier.scale(scale.value),
                 contentAlignment = Alignment.TopStart
             ) {
+                // A sibling of the image rather than its parent, so the constraints the image is
+                // measured and loaded with stay the same.
+                if (thumbnailState.value != ThumbnailState.LOADED) {
+                    ThumbnailPlaceholder(
+                        media = media,
+                        failed = thumbnailState.value == ThumbnailState.FAILED,
+                        ratio = thumbnailRatio.floatValue
+                    )
+                }
                 // The padding sits inside the scaled box, so it shrinks and grows with the
                 // thumbnail.
                 AsyncImage(
@@ -125,15 +156,21 @@
                     modifier = Modifier.padding(
                         dimensionResource(R.dimen.padding_small)
                     ),
+                    onSuccess = { success ->
+                        val imageSize = success.painter.intrinsicSize
+                        if (imageSize.isSpecified && !imageSize.isEmpty()) {
+                            thumbnailRatio.floatValue = imageSize.width / imageSize.height
+                        }
+                        thumbnailState.value = ThumbnailState.LOADED
+                    },
+                    onError = { thumbnailState.value = ThumbnailState.FAILED },
                     alignment = Alignment.Center,
                 )
                 // Any type other than PHOTO gets the video drawable. The description uses the
                 // lowercased enum name, so PHOTO gives "This item is a photo". The shadow radius
                 // is the icon size divided by 1.5; a 12dp icon would get an 8dp shadow.
                 Icon(
-                    painter = painterResource(
-                        if (media.type == MediaType.PHOTO) R.drawable.image else R.drawable.video
-                    ),
+                    painter = painterResource(typeDrawable(media)),
                     contentDescription = "This item is a ${media.type.toString().lowercase()}",
                     modifier = Modifier
                         .padding(dimensionResource(R.dimen.padding_medium))
@@ -173,4 +210,71 @@
             )
         }
     }
+
+    /** Holds the thumbnail's space, with the same padding, until the image itself is there. */
+    @Composable
+    private fun ThumbnailPlaceholder(media: Media, failed: Boolean, ratio: Float) {
+        Box(
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.padding_small))
+                .fillMaxWidth()
+                .aspectRatio(ratio)
+        ) {
+            if (failed) FailedThumbnail(media) else LoadingThumbnail()
+        }
+    }
+
+    @Composable
+    private fun LoadingThumbnail() {
+        val pulseAlpha = rememberInfiniteTransition(label = "thumbnailPulse").animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "thumbnailPulseAlpha"
+        )
+        // The alpha is read in the layer block, so a frame updates the layer without recomposing.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
+    }
+
+    @Composable
+    private fun FailedThumbnail(media: Media) {
+        val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(typeDrawable(media)),
+                contentDescription = "Thumbnail could not be loaded",
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.xsmall_icon) * 2)
+                    .drawWithContent {
+                        drawContent()
+                        // Strike the icon out from corner to corner.
+                        drawLine(
+                            color = iconColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, size.height),
+                            strokeWidth = size.width / 12f
+                        )
+                    },
+                tint = iconColor
+            )
+        }
+    }
+
+    private fun typeDrawable(media: Media): Int =
+        if (media.type == MediaType.PHOTO) R.drawable.image else R.drawable.video
+
+    private enum class ThumbnailState { LOADING, LOADED, FAILED }
 }
